The taxi gives nonsense numbers at the edges. Before any miles are driven, the average income per mile comes out as NaN. Driving a negative or NaN distance lowers the total miles and can push the meter below zero. With no miles the average should read 0, and bad distances should change nothing.

Right now `drive` adds whatever it is given to `totalMiles` and adds `currentRate * miles` to `meter`, with no check at all. `getAverageIncomePerMile` returns `totalCash / totalMiles` outright. On a fresh taxi both fields are 0, so the result is 0.0 / 0.0, which is NaN. Callers already expect 0 when miles have been driven but no cash has been taken. A freshly made taxi should give the same 0 rather than NaN. A negative distance has no meaning for a meter. A NaN distance silently poisons every later total.

Take a taxi with base fare 2.4 and rate 6.8 that has started a ride. A call to `drive(-2)` today leaves `totalMiles` at -2 and the meter at 2.4 - 13.6 = -11.2. Ending that ride would reduce the total cash. Under the new rule the call is ignored: miles stay 0 and the meter stays 2.4. For a new taxi, `getAverageIncomePerMile()` gives NaN today and 0 afterwards. After `drive(10)` with cash 65, it still gives 6.5.

For `drive` I ignore bad input instead of throwing. The class never throws anywhere, and a meter that keeps counting correctly fits its job better than one that crashes mid-ride. Zero miles would be harmless either way, so the guard only needs to reject values that are not positive. Writing it as `!(miles > 0)` catches both negatives and NaN in one comparison, and a short comment keeps that readable. For the average, I check `totalMiles == 0`. Once negatives can no longer enter, that is the only way the divisor can be zero.

Both Javadoc comments need to state the new behaviour, because callers would notice it. Tests should pin down three things. A new taxi reports an average of 0. `drive(-1)` and `drive(Double.NaN)` leave total miles, meter and cash unchanged, both during a ride and outside one. Ordinary positive drives still give the same meters and averages as before.

@@ -40,10 +40,14 @@
 
   /**
    * Drives the given miles: they add to the total miles, and the current rate times the miles add
-   * to the meter.
+   * to the meter. A distance that is negative or not a number is ignored, since it cannot be driven.
    * @param miles miles driven
    */
   public void drive(double miles) {
+    // also false for NaN, so such a value leaves the totals as they are
+    if (!(miles > 0)) {
+      return;
+    }
     totalMiles += miles;
     meter += currentRate * miles;
   }
@@ -90,10 +94,13 @@
   }
 
   /**
-   * Returns the total cash over the total miles.
+   * Returns the total cash over the total miles, or 0 when no miles have been driven yet.
    * @return average income per mile
    */
   public double getAverageIncomePerMile() {
+    if (totalMiles == 0) {
+      return 0;
+    }
     return totalCash / totalMiles;
   }
 }
